The controller overlay switches to its minimal layout, and back out of it, at exactly the same size. When the available width or height hovers around that limit, for instance while a window is being resized, a one-pixel difference flips the layout each time and queues another update. Let whoever sets up the listener ask for some spare room, in pixels, on both axes before the minimal layout ends. A view that had no size before should still be judged by the plain limit. Listeners that ask for nothing must behave as they do today, and a negative amount should be rejected.

The decision today is a single expression: minimal mode is on unless availableWidth is greater than requiredWidth and availableHeight is greater than twice the bottom bar height plus the center content height. Nothing in it looks at the mode the overlay is already in. The size at which the full layout stops fitting is therefore also the size at which it comes back, and there is no band between the two where the current state is kept.

The comment's own numbers make this concrete. With a required height of 540 and enough width, a height of 541 gives minimal mode off and 540 gives it on. A sequence of 541, 540, 541, 540 flips the flag three times after the first layout. The following lines store the new flag and, as their comment says, post only when it flips, so each flip queues an update. That guard protects against repeated identical results, but it does nothing for results that alternate.

The usual cure is to make leaving the state harder than entering it. I keep the entry limit exactly where it is, because that is the point where the controls stop fitting, and showing the full layout below it would be wrong. Only the exit limit moves up, by a margin given in pixels. With a margin of 16, the height of 540 still turns minimal mode on, a height of 541 keeps it on, 556 keeps it on as well since the comparison stays strict, and 557 turns it off if the width has the same spare room. The sequence above then flips once instead of three times.

I considered delaying the decision instead, for example by posting it and dropping all but the last one. That would hide fast flicker but not slow hovering, and the overlay would keep the wrong layout for a moment when the size really changes. It would also alter the timing for everyone. A margin keeps the decision synchronous within the callback and depends only on the sizes and the current flag.

The margin belongs to the listener rather than to a constant in the expression. A fixed value in pixels would mean different things on different screen densities, and it would change where existing overlays return to their full layout. So the existing two-argument constructor passes 0, which makes the new condition equal to the old one for every input: adding zero to both required sizes changes nothing. The new three-argument constructor takes the margin, and converting from density-independent units is left to the code that builds the listener, since the sizes compared here are plain pixels.

A negative margin needs a decision, because it is worse than useless. With a required height of 540 and a margin of -10, a height of 535 turns minimal mode on, and the next layout at the same 535 turns it off again because 535 is greater than 530. Every layout pass would then flip the flag without any size change. I reject such a value in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an endless series of updates later.

The first real layout is the less obvious case. A view starts out with empty bounds, and a pass with no size gives minimal mode on, as 0 is not greater than 700. If the next pass gives 1032 by 550, the present condition turns it off, since 1032 is greater than 700 and 550 is greater than 540. With a margin of 16 applied blindly, 550 would not exceed 556, and the overlay would start out minimal on a screen where the full controls fit. There is no earlier visible layout to hold on to, so when the old bounds passed to the callback have no width or no height, the margin counts as 0.

That check uses the callback's old bounds, while the available size is measured separately. The width-change check already relies on the callback's bounds too, so this follows the same convention. The listener is probably attached to the container or to something that changes size with it; where it is attached should still be checked before a caller turns the margin on.

The margin applies to both axes, whichever of them caused minimal mode. Suppose the required width is 700, the width stays at 705 and the height drops to 540 and then grows to 900. With a margin of 16 the overlay stays minimal, because 705 does not exceed 716, although the height was the original cause. Avoiding that would mean remembering which axis triggered the change, which is more state than the problem deserves. I accept it and say in the field's documentation that both axes need the spare room, so that callers choose a small value.

The second post needs no change in logic, but its comment deserves a line. It fires only when the overlay is not minimal and the width changed. While the margin holds minimal mode, the flag stays true, so a width change inside the band posts nothing, just as a width change in minimal mode posts nothing today. Once the margin is exceeded and the width changed in the same pass, both updates are posted in the order the comment already describes.

The carousel branch has no mode to hold, so the margin means nothing there. I document that it has no effect for other actions rather than throwing, because the constructor serves every action and a stray value does no harm. The choice of the margin goes into a small private method, which keeps the two conditions for it out of the long comparison and gives the reason for each a place to stand.

Tests should pin down the boundaries with a margin of 16 and a required height of 540: 540 enters, 541 and 556 hold, 557 leaves, and the matching values hold for the width. They should also cover a jump from empty bounds to a height of 550, which must end in the full layout, and a negative margin, which must throw. Most important, a listener built with two arguments should still leave minimal mode at 541, so that nobody who does not ask for the margin sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a controller overlay's minimal-mode decision on each layout change. It compares the
  * container's padded area with the width the controls need, including their margins, and with the
- * height the bars need. It stores the result on the overlay and posts follow-up runnables through
- * view.post, so they run after the current layout callback returns. A carousel target gets a
+ * height the bars need. An optional margin holds the minimal layout until there is clearly room
+ * again, so that a size hovering at the limit does not flip it back and forth. The listener
+ * stores the result on the overlay and posts follow-up runnables through view.post, so they run
+ * after the current layout callback returns. A carousel target gets a
  * posted update only when its bounds actually move or resize.
  */
 package app.ui.callbacks;
@@ -20,21 +22,45 @@
  * <ul>
  *   <li>0: recompute whether a {@code ControllerOverlay} has to use its minimal layout, post
  *       an update when that changes, and post another when the width changed while not
- *       minimal;</li>
+ *       minimal; {@link #minimalExitMargin} sets the spare room that ends the minimal
+ *       layout;</li>
  *   <li>any other: post a {@code CarouselLayoutManager} update on any bounds change.</li>
  * </ul>
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int action;
     public final Object target;
+    /**
+     * Spare pixels that both the width and the height must have, beyond what the controls need,
+     * before an overlay leaves its minimal layout. Entering the minimal layout is not affected.
+     * With 0 the overlay enters and leaves at the same size. Only action 0 uses it.
+     */
+    public final int minimalExitMargin;
 
     /**
      * @param target the object the selected body runs on.
      * @param action selects the body to run.
      */
     public LayoutChangeListener(final Object target, final int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * @param target            the object the selected body runs on.
+     * @param action            selects the body to run.
+     * @param minimalExitMargin spare pixels needed on both axes to leave the minimal layout; has
+     *                          no effect unless {@code action} is 0.
+     * @throws IllegalArgumentException if {@code minimalExitMargin} is negative.
+     */
+    public LayoutChangeListener(final Object target, final int action, final int minimalExitMargin) {
+        // A negative margin would leave the minimal layout at sizes that enter it again, so the
+        // flag would flip on every layout.
+        if (minimalExitMargin < 0) {
+            throw new IllegalArgumentException("minimalExitMargin must not be negative: " + minimalExitMargin);
+        }
         this.action = action;
         this.target = target;
+        this.minimalExitMargin = minimalExitMargin;
     }
 
     @Override
@@ -96,11 +122,16 @@
                         bottomBarHeight += params.topMargin + params.bottomMargin;
                     }
                 }
-                // Minimal layout is needed unless both the width and the height leave room.
+                final int requiredHeight = bottomBarHeight * 2 + centerContentHeight;
+                final boolean hadSize = oldRight > oldLeft && oldBottom > oldTop;
+                final int exitMargin = currentExitMargin(overlay.minimalMode, hadSize);
+                // Minimal layout is needed unless both the width and the height leave room. An
+                // overlay that is already minimal needs the exit margin on top of that.
                 final boolean minimalMode =
-                        !(availableWidth > requiredWidth && availableHeight > bottomBarHeight * 2 + centerContentHeight);
+                        !(availableWidth > requiredWidth + exitMargin && availableHeight > requiredHeight + exitMargin);
                 // With 1032 > 700 and a height of 600 > 2·120 + 300 = 540, minimal mode is off; a
-                // height of 540 or less turns it on, because the comparisons are strict.
+                // height of 540 or less turns it on, because the comparisons are strict. With an
+                // exit margin of 16, it then stays on up to a height of 556 and ends at 557.
                 if (overlay.minimalMode != minimalMode) {
                     overlay.minimalMode = minimalMode;
                     // Posts only when the flag flips, so repeated layouts with the same result
@@ -111,7 +142,8 @@
                 // container.
                 final boolean widthChanged = right - left != oldRight - oldLeft;
                 // Tests the flag just updated, so entering minimal mode never posts g1_2. Leaving
-                // it with a width change posts both, and f1_2 runs first in queue order.
+                // it with a width change posts both, and f1_2 runs first in queue order. While
+                // the exit margin holds minimal mode, a width change posts nothing.
                 if (!overlay.minimalMode && widthChanged) {
                     view.post(new g1_2(overlay, 3));
                 }
@@ -128,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Returns the margin that applies to the current layout pass.
+     *
+     * @param minimalMode whether the overlay is minimal before this pass.
+     * @param hadSize     whether the view had a non-empty size before this pass.
+     */
+    private int currentExitMargin(final boolean minimalMode, final boolean hadSize) {
+        // The limit for entering the minimal layout never moves.
+        if (!minimalMode) {
+            return 0;
+        }
+        // An empty view counts as minimal only for lack of any size, so its first real size is
+        // judged by the plain limit.
+        if (!hadSize) {
+            return 0;
+        }
+        return this.minimalExitMargin;
+    }
 }
